On the group-creation screen, the picture sent with an application is not always the one the user chose last. If a second picture is picked while the first is still uploading, whichever finishes last ends up on the form. Submitting during an upload either asks for a picture already on its way or sends the old one. An upload that returns no picture ends silently.

Only the latest chosen picture should count, with nothing shown for a replaced one. Submitting mid-upload should ask the user to wait, once the other form checks pass. An upload that yields no picture should say so.

The upload and the submit share one value, the image string, but nothing in the presenter records whether that value is settled. uploadImage shows a progress dialog and starts an asynchronous call, and onResponse hands the first returned string to setImage. applyData takes whatever image argument it is given and only checks that it is not empty. Between those two points there is a window in which the form holds no picture, or holds one the user has already decided to replace.

The first gap is ordering. Each call to uploadImage gets its own callback, and every callback writes to the view without asking whether it still matters. Suppose the user picks picture A and then picture B before A is done, and B returns "b.jpg" first while A returns "a.jpg" afterwards. Under the present lines setImage receives "b.jpg" and then "a.jpg", so the form ends with the picture the user abandoned. The right behaviour is that "b.jpg" is set and A's late answer changes nothing.

The dialog suffers from the same confusion. If A answers first, its callback calls dismissProgressDialog while B is still travelling, so the screen looks finished when it is not. A failing A also shows its timeout toast although the user has moved on to B. Whether the dialog can be dismissed by hand or lets another pick through depends on the view, which still has to be checked, but the presenter should not depend on the dialog being a perfect barrier.

The second gap is in applyData. With an upload running and image equal to "", the user is told to upload a picture, which is what they are already doing. With a replacement running and image equal to "old.jpg", the check passes and the application goes out with "old.jpg". That second case is the worse one, because nothing on screen suggests that the wrong picture was sent.

The third gap is the quiet ending. When the body is null, or the image list is null or empty, onResponse dismisses the dialog and returns. The view keeps its current image, which is a reasonable choice, but the user gets no hint that the new picture was not taken. After a failed replacement they would submit the earlier picture believing it to be the new one. A short toast on that path closes the hole, and it matches what onFailure already does for a request that breaks down.

To tell callbacks apart I give every upload a number. latestUpload is increased at the start of uploadImage, the callback captures its own value as a final local, and a callback whose number differs from latestUpload belongs to a replaced picture. Next to it, uploadRunning says whether the newest upload is still open. I keep these as two fields because they answer different questions: one identifies an upload, while the other is what applyData needs to know.

The obvious alternative is to keep the Call and cancel it when a new picture is chosen. That saves some traffic, but it does not remove the need for the check: Retrofit reports a cancelled call through onFailure, which would show the timeout toast, and a response may already be queued for delivery when the cancel happens. So the identity test has to exist either way, and on its own it is enough for a correct form. Another alternative is to ignore a new pick while an upload runs, but that keeps the picture the user just rejected, which is backwards.

Both callbacks need the same ending, so I put it into one private method, finishUpload. It returns false for an outdated number and touches nothing. For the newest number it clears uploadRunning, dismisses the dialog and returns true. onResponse and onFailure ask it first and leave at once on false, so a replaced upload can neither set an image nor show a toast. Clearing the flag there covers success, an answer without a picture and a failed request alike, so a submit is never blocked after the newest upload has reported back.

The dialog needs one extra step. Since an outdated callback no longer dismisses anything, two overlapping uploads would otherwise mean two showProgressDialog calls and a single dismissal. If the view creates a fresh dialog on each call, the first one would stay up. I therefore dismiss the earlier dialog in uploadImage when uploadRunning is already true, before showing the new one. Each show is then paired with one dismissal, whatever the view does internally, and a lone upload goes through exactly one of each as it does now.

In applyData the new question sits directly before the empty-image check. Placing it there means that earlier complaints about the form still come first, and that an upload in progress wins over the advice to upload a picture. With image "" or "old.jpg" while an upload runs, the user gets the request to wait and nothing is sent. Once the upload has ended, "" leads to the existing toast and a non-empty value goes on to the request as before. I prefer this to holding the submission and sending it automatically, since that would have to keep a copy of the form which the user may still be changing.

The fields are plain rather than synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the fragment that constructs this presenter probably calls both methods from its click and result handling, so everything should happen on one thread. A custom callback executor in the network setup would break that assumption and is worth a look. The constructor and public signatures stay as they are, so the fragment needs no change.

A test with a fake view and controllable calls should pin down the overlap in both orders: A then B, and B then A, each ending with only "b.jpg" set and the dialog closed only after B reports. It should also let A fail after B has started and expect no toast. For the submit, it should cover a running upload with an empty and with an old image, then a submit after each kind of ending. Finally, an empty image list should give the new failure toast and no setImage call.

@@ -4,7 +4,8 @@
  * RxJava io thread and deliver on the Android main thread. The picture upload goes through a
  * Retrofit Call enqueued asynchronously. The first string of the upload result is handed to the
  * view through setImage, and applyData refuses an empty image argument, so a finished upload has
- * to come before a successful submit.
+ * to come before a successful submit. While an upload is running, applyData asks the user to wait.
+ * When uploads overlap, only the one started last may change the view.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -46,6 +47,18 @@
      */
     private final CreateGroupModel model;
 
+    /**
+     * Number of the upload started last. Each upload callback keeps the number it was started with.
+     * A callback with any other number belongs to a picture the user has since replaced.
+     */
+    private int latestUpload;
+
+    /**
+     * True from the start of an upload until the newest one has reported back, whatever its
+     * outcome.
+     */
+    private boolean uploadRunning;
+
     public CreateGroupPresenterImpl(Context context, ICreateGroupView mView) {
         super(context, mView);
         model = new CreateGroupModel(context);
@@ -73,8 +86,15 @@
 
     @Override
     public void uploadImage(String path) {
-        // The dialog shown here is dismissed in both onResponse and onFailure, so it closes
-        // whichever way the call ends.
+        // A picture chosen while another is still on its way replaces it. The earlier dialog is
+        // closed here, because the callback of a replaced upload leaves the view alone.
+        if (uploadRunning) {
+            getmView().dismissProgressDialog();
+        }
+        final int upload = ++latestUpload;
+        uploadRunning = true;
+        // The dialog shown here is dismissed by finishUpload, which both onResponse and onFailure
+        // call first, so it closes whichever way the newest upload ends.
         getmView().showProgressDialog();
         // The uploadType entry is given, together with the file, to fileToMultipartBody, which
         // returns the parts passed to the upload call.
@@ -86,13 +106,17 @@
                 .enqueue(new Callback<ImageBean>() {
                     @Override
                     public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         ImageBean body = response.body();
                         // A null body, a null image list and an empty image list are all treated
-                        // alike: the dialog closes and the view keeps its current image. Only the
-                        // first entry is used. With a list of two strings, the first is set.
+                        // alike: a toast reports the failed upload and the view keeps its current
+                        // image. Only the first entry is used. With a list of two strings, the
+                        // first is set.
                         List<String> images = body == null ? null : body.getImage();
-                        getmView().dismissProgressDialog();
                         if (images == null || images.isEmpty()) {
+                            ToastUtils.show(getContext(), "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                             return;
                         }
                         getmView().setImage(images.get(0));
@@ -103,7 +127,9 @@
                         // Retrofit calls onFailure only when the request itself fails. HTTP error
                         // statuses arrive in onResponse, usually with a null body, and are handled
                         // by the check above.
-                        getmView().dismissProgressDialog();
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
                     }
                 });
@@ -163,8 +189,14 @@
             ToastUtils.show(getContext(), "\u8bf7\u540c\u610f\u793e\u533a\u6307\u5bfc\u539f\u5219");
             return;
         }
+        // While a picture is on its way, image is either empty or still the one being replaced, so
+        // the submit has to wait until the upload ends.
+        if (uploadRunning) {
+            ToastUtils.show(getContext(), "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // image is expected to be the value uploadImage passed to setImage. Empty means no upload
-        // has finished.
+        // has delivered a picture.
         if (TextUtils.isEmpty(image)) {
             ToastUtils.show(getContext(), "\u8bf7\u4e0a\u4f20\u56fe\u7247");
             return;
@@ -183,4 +215,20 @@
                 }));
     }
 
+    /**
+     * Closes the given upload and its dialog, unless a newer upload has taken its place. In that
+     * case nothing is touched, because the dialog and the running state belong to the newer one.
+     *
+     * @param upload the number the upload was started with
+     * @return true if this is the newest upload, so its outcome may be shown to the user
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != latestUpload) {
+            return false;
+        }
+        uploadRunning = false;
+        getmView().dismissProgressDialog();
+        return true;
+    }
+
 }
